The curtain view has everything an automatic open/close needs except something that drives it. scalesmale steps Scale back and forth, and the view is a Runnable, but run() only sleeps in a loop. Nothing ever calls scalesmale, so the curtain moves only when the user drags it or presses a key. Screens that host the curtain need to make it move by itself. They need four calls: startAnimation (keep oscillating), animateShrink and animateGrow (animate once in one direction, then stop), and stopAnimation. They also need isAnimating to ask whether it is moving. A touch, a D-pad up or down press, or detaching the view should end any animation, and the D-pad centre key should toggle it.

Today the class changes Scale from three sources. scalesmale takes one 0.01 step, in a direction chosen by phase. Horizontal drags move Scale by 0.03 per move event, and D-pad up and down move it by 0.1. The class implements Runnable, but its run() loops on Thread.sleep(100) and does nothing else. Nothing in the file calls scalesmale. So the oscillation it describes only happens if some outside code drives it, and the obvious driver, run(), is empty.

The comment above postInvalidate in scalesmale says the method may be called from a timer or worker thread. That is true for the invalidate call, but not for Scale and phase. Those fields are plain fields, and onDraw reads them on the UI thread. onTouchEvent also writes Scale on the UI thread. If I simply called scalesmale from the worker thread inside run(), a drag and an animation step could both do a read-modify-write of Scale at the same moment. The drag's limit checks (undo the step when Scale would go below 0.2 or above 1.1) could then act on a value the other thread just changed.

So I keep the worker thread only as a clock. run() sleeps for a short fixed interval and then posts one step to the UI thread with post(). The step itself, and every change to Scale and phase while the curtain animates, happens on the same thread as drawing, touch and key handling. That removes the race without locks. It also keeps the existing Runnable shape of the class, rather than replacing it with a Handler loop or an animator, which the rest of the code gives no sign of using.

The sleep interval matters for feel. At the current 100 ms, a full shrink from Scale 1.0 takes about 81 steps, as the scalesmale comment says, and that would last roughly eight seconds. I give the interval a name, STEP_DELAY_MS, and set it to 20 ms, which makes the same shrink last about 1.6 seconds. The 0.01 step in scalesmale stays as it is, because scalesmale is public and its step size is part of what outside drivers may already rely on.

Callers need more than start and stop. One mode keeps the curtain oscillating forever, which is exactly the bouncing scalesmale implements. The other mode moves the curtain once in one direction and then stops. For the one-shot mode I watch phase. scalesmale flips phase when Scale falls below 0.2 or passes 1.04, and that flip is precisely "the curtain arrived". The step records phase, calls scalesmale and, if one-shot mode is on and phase changed, stops the animation. I do not need a second set of limits, and the stop points are the ones scalesmale already defines.

For the public surface, animateShrink sets phase to 0 and animateGrow sets it to 1, both in one-shot mode. startAnimation keeps the current phase and turns one-shot mode off. stopAnimation interrupts the thread and clears the field, and isAnimating reports whether a thread is set. All of them go through one private helper. If a thread is already running, the helper only updates phase and the mode flag, and the running thread carries on with the new settings at its next tick. Calling animateGrow during a shrink therefore reverses the curtain smoothly instead of starting a second thread.

Stopping needs care. Interrupting the thread ends its loop, because the catch block restores the interrupt flag, as the current run() already does. But a step may already be queued on the UI thread when stopAnimation runs, or the thread may post one right after its sleep returns. If a new animation starts quickly, that stale step would look like part of the new one. To prevent this, each thread creates one Runnable that carries a reference to that thread. The step only acts when that thread is still the current mAnimationThread, so leftovers from an old thread do nothing.

mAnimationThread and mStopAtTurn are read and written only on the UI thread: in the public methods, which callers use from UI code, and in the posted step. The worker never touches them. It only checks its own interrupt flag and calls post(). That is why they need no volatile. I say in the field comment that they belong to the UI thread.

Manual control has to win over the animation, or a drag would fight a stream of 0.01 steps. ACTION_DOWN in onTouchEvent now stops any animation before it records xPoint. The D-pad up and down branches stop it before applying their 0.1 change. The D-pad centre key becomes a toggle: if the curtain is animating it stops, otherwise it starts oscillating. onKeyDown returns true for it as it already does for every key. The existing remark that key presses do not post a redraw stays true for up and down, and I leave it.

Detaching the view must end the thread. Otherwise the worker keeps posting to a view that is gone, and the thread keeps a reference to it. I override onDetachedFromWindow to call stopAnimation before calling super.

Take animateGrow at Scale 0.5 as an example. Today nothing happens, because there is no such call, and run() would just sleep. With the new lines, phase becomes 1 and a thread starts. Every 20 ms the UI thread adds 0.01. After about 55 steps Scale passes 1.04, phase flips to 0 and the animation stops, about 1.1 seconds later. Now take startAnimation at Scale 1.0 with phase 0. The curtain shrinks for about 81 steps until Scale is below 0.2, then grows until it passes 1.04, and repeats until something stops it.

There is one edge case in the one-shot mode. If animateGrow is called while Scale is already above 1.04, for example after the D-pad pushed it towards 1.6, the first step adds 0.01, sees Scale past 1.04, flips phase and stops. The curtain moves one step and halts. The same happens for animateShrink when Scale is already below 0.2. I accept that one extra step rather than add separate guards. Continuous mode starting from a key-set Scale of 1.5 with phase 1 flips to shrinking after one step, which is the same behaviour scalesmale already has.

Some things stay exactly as they are: the drag handling after ACTION_DOWN, the drag limits, onDraw, the key limits, and scalesmale's own arithmetic. Callers that only inflate the view and check its type see no difference, because nothing starts unless one of the new methods is called or the centre key is pressed. I also update the file header, the Scale field comment and the scalesmale comment so they mention the built-in animation.

A test should check three things. After animateGrow, enough UI-thread steps bring Scale above 1.04, leave phase at 0 and make isAnimating false. startAnimation keeps isAnimating true across a phase flip. A touch-down or stopAnimation makes isAnimating false, and any step still queued afterwards leaves Scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a curtain image stretched horizontally by Scale and drawn from the view's left edge. Scale
  * changes in three ways: scalesmale steps it back and forth, horizontal drags move it by 0.03 per
- * move event, and D-pad up/down moves it by 0.1. Each onDraw builds a new scaled bitmap from the
- * view-sized top-left region of the source image.
+ * move event, and D-pad up/down moves it by 0.1. The view can also animate itself by running
+ * scalesmale steps from its own thread; touching the view or pressing D-pad up/down ends that.
+ * Each onDraw builds a new scaled bitmap from the view-sized top-left region of the source image.
  */
 package com.cytetor.android.view;
 
@@ -28,7 +29,7 @@
 	int BitQQheight = 0;
 	/**
 	 * Horizontal scale factor; drags keep it from about 0.2 to 1.1, and the keys allow up to about
-	 * 1.6.
+	 * 1.6. While the curtain animates itself it is only changed on the UI thread.
 	 */
 	float Scale = 1.0f;
 	/**
@@ -40,6 +41,23 @@
 	 * Moves 2 per scalesmale step; it is only logged.
 	 */
 	int offset = 0;
+
+	/**
+	 * Pause between two scalesmale steps while the curtain animates itself.
+	 */
+	static final long STEP_DELAY_MS = 20;
+
+	/**
+	 * Thread running run() while the curtain animates itself, or null while it is still. Only
+	 * read and written on the UI thread.
+	 */
+	private Thread mAnimationThread = null;
+
+	/**
+	 * When true the animation ends at the first phase flip, so it shrinks or grows the curtain
+	 * once; when false it keeps oscillating. Only used on the UI thread.
+	 */
+	private boolean mStopAtTurn = false;
 
 	float xPoint = 0;
 	float yPoint = 0;
@@ -71,8 +89,70 @@
 		}
 
 		// postInvalidate can be called from any thread, so this method can be driven by a timer or
-		// worker thread.
+		// worker thread; the built-in animation calls it on the UI thread instead.
 		postInvalidate();
+	}
+
+	/**
+	 * Keeps the curtain shrinking and growing, starting in the current phase, until stopAnimation
+	 * is called, the view is touched, D-pad up/down is pressed or the view is detached.
+	 */
+	public void startAnimation() {
+		animate(phase, false);
+	}
+
+	/**
+	 * Shrinks the curtain step by step until Scale falls below 0.2, then stops.
+	 */
+	public void animateShrink() {
+		animate(0, true);
+	}
+
+	/**
+	 * Grows the curtain step by step until Scale passes 1.04, then stops.
+	 */
+	public void animateGrow() {
+		animate(1, true);
+	}
+
+	public void stopAnimation() {
+		if (mAnimationThread != null) {
+			mAnimationThread.interrupt();
+			mAnimationThread = null;
+		}
+	}
+
+	public boolean isAnimating() {
+		return mAnimationThread != null;
+	}
+
+	private void animate(int startPhase, boolean stopAtTurn) {
+		phase = startPhase;
+		mStopAtTurn = stopAtTurn;
+		// A running thread simply picks up the new phase and mode with its next step.
+		if (mAnimationThread == null) {
+			mAnimationThread = new Thread(this, "LeftCurtainView");
+			mAnimationThread.start();
+		}
+	}
+
+	/**
+	 * One animation step on the UI thread; steps posted by a thread that has since been stopped
+	 * are ignored.
+	 */
+	private void animationStep(Thread source) {
+		if (source != mAnimationThread)
+			return;
+		int before = phase;
+		scalesmale();
+		if (mStopAtTurn && phase != before)
+			stopAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,6 +177,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from any running animation.
+			stopAnimation();
 			xPoint = event.getX();
 			yPoint = event.getY();
 			break;
@@ -134,14 +216,21 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key presses change Scale without posting a redraw, so the new width only appears at the
-		// next draw.
+		// next draw. Up and down end any running animation; the centre key starts or stops it.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			stopAnimation();
 			if (Scale > 0.3)
 				Scale -= (float) 0.1;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			stopAnimation();
 			if (Scale < 1.5)
 				Scale += (float) 0.1;
-		} 
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (isAnimating())
+				stopAnimation();
+			else
+				startAnimation();
+		}
 		return true;
 	}
 
@@ -154,15 +243,23 @@
 	}
 
 	/**
-	 * Only waits in 100 ms sleeps; restoring the interrupt flag after an InterruptedException
-	 * makes the loop condition end the loop.
+	 * Body of the animation thread: every STEP_DELAY_MS it posts one step to the UI thread, so
+	 * while the curtain animates Scale and phase are only changed there. Restoring the interrupt
+	 * flag after an InterruptedException makes the loop condition end the loop.
 	 */
 	public void run() {
-		while (!Thread.currentThread().isInterrupted()) {
+		final Thread self = Thread.currentThread();
+		Runnable step = new Runnable() {
+			public void run() {
+				animationStep(self);
+			}
+		};
+		while (!self.isInterrupted()) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(STEP_DELAY_MS);
+				post(step);
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				self.interrupt();
 			}
 		}
 	}
